Word-wrapped text drawn through the seven-argument drawText ignores the background colour: only single-line drawing fills a background behind the text. A caller who wants highlighted, multi-line text, such as a selected caption that wraps, has to paint the background itself and guess where each line lands. Wrapped drawing should honour a non-null background colour the same way single-line drawing does, filling behind each drawn line. A null colour must keep today's output exactly, and single-line drawing must look as it does now.

In the seven-argument drawText the two branches treat backgroundColor differently. The non-wrapping branch calls alignText, then, when backgroundColor is not null, sets it on the Graphics and fills outRect with a rectangle one pixel taller than the line height before drawing the string. The wrapping branch runs each line from wrapText through alignText into outRect1, shifts outRect1.y by py, sets textColor and draws; backgroundColor is never read there, and the method's own comment says so. So the option works in one mode and is silently dropped in the other.

The fix is to give every wrapped line the same treatment the single line already gets. After outRect1.y has been moved down to the line's final position, outRect1 holds exactly the box the text will occupy: x from the alignment, the shifted y, the text width, and one font line of height. Filling that box just before drawing the string gives each line its own background, sized to its own text, which matches what a single line looks like today.

Rather than copy the null check, setColor and fillRect into the loop, I move them into one small private helper that takes the Graphics, the line bounds and the colour, and returns at once for a null colour. Both branches then call it. That keeps the one-pixel-taller fill in a single place, so the two modes cannot drift apart later. The helper is private because it is only a detail of drawText; nothing outside needs it.

I considered filling the whole rect once before the loop instead. That would paint a block the full box width and of unknown height, not tied to where the lines actually land, and it would look different from the single-line case, where only the text's extent is filled. Per-line filling is the behaviour the non-wrapping branch already defines, so I follow it.

An example with a 100-pixel-wide box at rect.y 50, a line height of 15, centred alignment, and text that wraps into two lines 60 and 40 pixels wide: the wrapping branch first moves rect.y to 35. Today both lines are drawn, at x = rect.x + 20 and rect.x + 30, with nothing behind them whatever colour is passed. With the helper, the first line is filled at rect.x + 20, y 35, 60 wide and 16 tall, and the second at rect.x + 30, y 50, 40 wide and 16 tall, each before its string is drawn. Because each fill is one pixel taller than the line, consecutive fills overlap by one row; the later fill covers a row below the earlier line's box, where its text does not reach.

Edge cases: when alignText shortens a line to nothing it returns an empty string with width 0, so the fill has zero width and paints nothing, the same as the single-line case today. A null backgroundColor makes the helper return before touching the Graphics colour, so wrapped drawing with null stays byte-for-byte what it is now; the thumbnail table's empty-text message passes null with wrapping on and is unaffected. The single-line path keeps the same condition, colour and rectangle, so thumbnail captions drawn with a selection colour look as before. The in-place shift of the caller's rect.y is unrelated to this and stays as it is.

Comments need mending: the seven-argument method says backgroundColor is not used when wrapping, which becomes false, and the six-argument centred overload, the one that exposes wordWrap, should say that the colour is filled behind each line when text wraps. The remark about the fill being one pixel taller moves onto the helper.

A test should pin down, with an image-backed Graphics, that wrapped text drawn with a background colour leaves that colour at a pixel inside each line's box but outside the glyphs, that pixels of the box outside a short centred line stay unpainted, and that passing null leaves the image identical to the current output for both wrapped and single-line text.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Centred text; it wraps only when wordWrap is set.
+     * Centred text; it wraps only when wordWrap is set. A non-null backgroundColor is filled behind
+     * the text, line by line when it wraps.
      */
     public static final void drawText(Graphics g, String text, ExtendedRectangle rect, Color textColor,
             Color backgroundColor, boolean wordWrap) {
@@ -329,9 +330,22 @@
     }
 
     /**
+     * Fills the bounds of one drawn line with the given colour; a null colour leaves the area
+     * untouched. The fill is one pixel taller than the line height.
+     */
+    private static final void fillTextBackground(Graphics g, ExtendedRectangle bounds, Color backgroundColor) {
+        if (backgroundColor == null) {
+            return;
+        }
+
+        g.setColor(backgroundColor);
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height + 1);
+    }
+
+    /**
      * With wordWrap, each wrapped line is aligned and drawn one line height below the one before
-     * it, and backgroundColor is not used. Otherwise a single aligned, possibly shortened, line is
-     * drawn over a filled background when a colour is given.
+     * it. Otherwise a single aligned, possibly shortened, line is drawn. In both cases a non-null
+     * backgroundColor is filled behind each drawn line, covering only the width of its text.
      */
     public static final void drawText(Graphics g, String text, ExtendedRectangle rect, Color textColor,
             Color backgroundColor, int textAlign, boolean wordWrap) {
@@ -357,6 +371,9 @@
 
                 outRect1.y += py;
 
+                // Each line gets its own background, covering only the width of its text.
+                fillTextBackground(g, outRect1, backgroundColor);
+
                 g.setColor(textColor);
                 // The baseline sits one descent above the bottom of the line box.
                 g.drawString(txt, outRect1.x, outRect1.getBottom() - fontMetrics.getDescent());
@@ -365,11 +382,7 @@
 
         } else {
             String txt = alignText(g, text, rect, outRect, textAlign);
-            if (backgroundColor != null) {
-                g.setColor(backgroundColor);
-                // The fill is one pixel taller than the line height.
-                g.fillRect(outRect.x, outRect.y, outRect.width, outRect.height + 1);
-            }
+            fillTextBackground(g, outRect, backgroundColor);
             g.setColor(textColor);
             g.drawString(txt, outRect.x, outRect.getBottom() - fontMetrics.getDescent());
         }
